When error logs have been stored locally and uploadBaseInfo sends them, the stored file is deleted after a successful upload only if it has not changed since it was read. If another report fails to send and is stored while that upload is in flight, the whole file is kept. The next call then sends the already-delivered entries a second time, alongside the new one, and the server counts them twice. After a successful upload, exactly the entries that went out should leave local storage. Entries stored in the meantime should stay for the next attempt, and the file should be deleted when nothing else remains.

Today, uploadBaseInfo reads the stored log into content1 and posts it. Afterwards, under the class lock, it deletes the file only if the upload succeeded and content1 still equals a fresh read of the file. The comment above that block says so directly: logs stored during the upload keep the file for the next call. The intent is sound, because deleting the file unconditionally would lose entries that arrived while the request was running. But it keeps too much. The entries that were just delivered stay in the file with the new ones, so they are sent again next time.

The window is real. uploadLog runs its own thread, and when its upload fails it calls writeLocalLogJson to append the entry. The crash handler that uploadBaseInfo registers reports through uploadLog, so a crash or failed report during a slow base-info upload is enough to hit it. With any backlog, the next uploadBaseInfo call resends every entry from the earlier batch.

A concrete case: the file holds [A] and uploadBaseInfo posts {"logs":[A]}. Meanwhile a report B fails to send and the file becomes [A,B]. The upload returns true, but {"logs":[A]} does not equal {"logs":[A,B]}, so nothing is removed. The next call posts {"logs":[A,B]} and A reaches the server twice. With the fix, the same sequence leaves the file as [B], and the next call posts only {"logs":[B]}.

What makes a precise fix possible is how writeLocalLogJson works. It loads the whole array, puts the new object at the end and rewrites the file. Stored entries are therefore only ever appended. Whatever was sent is the head of the array as long as nothing else rewrote the file, and anything stored during the upload sits after it. So after a successful upload I can re-read the file, confirm its first entries match what was sent, and rewrite it with only the remainder.

I want this in one new static synchronized method, removeUploadedLogs, rather than inline in the thread. Being static synchronized, it holds the same CDELAnalytic class lock as writeLocalLogJson and getLocalLogJson. No entry can be appended between the re-read and the rewrite, and the explicit synchronized block in uploadBaseInfo is no longer needed. The lock is reentrant, so calling getLocalLogJson from inside it is fine. The call site becomes a plain check on f followed by the call.

One alternative is to record the number of sent entries and drop that many from the front without comparing. I reject it because two uploadBaseInfo calls can overlap, for example if the application starts twice in quick succession. Suppose both send [A], and the first trims the file to [B] after B was appended. A blind count-based trim in the second would then drop B, which was never sent. Comparing the head entry by entry avoids that: the second call finds B where it expects A and leaves the file alone. The cost is comparing a few JSON objects under the lock, which is negligible for a local error log.

To compare, I parse both strings back into arrays and compare each entry's toString. Both sides come from the same file text, re-serialised through org.json, so equal entries should print identically. On Android, JSONObject probably keeps keys in parse order, which is what makes this hold. If an entry differs, or the stored array is shorter than the sent one, the method returns without touching the file. In the worst case that means a duplicate, which is no worse than today.

The existing fast path stays. If the fresh read equals what was sent, the file is deleted exactly as now. That includes the odd case where the file could not be read or parsed: the empty string was posted, the re-read is still empty, and the file is removed. Behaviour for an unreadable file is therefore unchanged. If only one side is empty, the method gives up and keeps whatever is there. Examples are a file that became unreadable, or one already deleted by an overlapping call. This avoids guessing.

When trimming does apply, the rewrite copies writeLocalLogJson: rest.toString().getBytes() with the platform default charset, and a FileOutputStream closed in a finally block. The file stays a single JSON array in the same format, so getLocalLogJson and writeLocalLogJson keep reading it without any change. A failure while parsing or writing is printed and swallowed, as elsewhere in this class. A trim that fails before the rewrite then leaves the file as it was.

The comments need to follow. The file header says a later uploadBaseInfo call deletes the file once the upload succeeds, and that the delete check holds the lock through a synchronized block. Both become false, so the header should describe removing the sent entries and deleting the file only when nothing else was stored. The comment at the call site changes the same way. In writeLocalLogJson I note that new entries always go at the end, because the trimming now depends on that; anyone who later changes the ordering must know it.

No caller sees a different signature. uploadBaseInfo still takes a Context and returns immediately, and uploadLog and the use-time upload are untouched. The server receives the same requests in the same form, only without repeated entries on the call after an overlapping failure.

A test should pin down the sequence above. Store [A], let the base-info upload succeed while an entry B is written before the trim, and expect the file to hold exactly [B]. It should also check that with no concurrent write the file is deleted, and that when the file's head differs from what was sent, the file is left unchanged. A fourth case: an unreadable file whose empty-string upload succeeds is still deleted.

@@ -2,9 +2,10 @@
  * Sends device info, error reports, feedback and usage time to an analytics server through
  * Utils.uploadData. Each request carries a time stamp and an MD5 hash of that stamp followed by
  * Config.PERSONAL_KEY. Error logs that cannot be sent are appended to a JSON array in a local file
- * under the app's files directory. A later uploadBaseInfo call sends that file and deletes it once
- * the upload succeeds. File reads, rewrites and the delete check all hold the CDELAnalytic class
- * lock, through the static synchronized methods and the synchronized block.
+ * under the app's files directory. A later uploadBaseInfo call sends that file and, once the upload
+ * succeeds, removes the entries it sent, deleting the file when nothing else was stored meanwhile.
+ * File reads, rewrites and that removal all hold the CDELAnalytic class lock, through the static
+ * synchronized methods.
  */
 package com.obdera.analytic;
 
@@ -81,12 +82,11 @@
 							String content1 = getLocalLogJson(file);
 							params.put("content", content1);
 							boolean f = Utils.uploadData(Config.URL + Config.URL_UPLOAD_LOG, params, "UTF-8");
-							// The stored log is deleted only after a successful upload, so failed
-							// uploads are retried on the next call. Logs stored during the upload
-							// keep the file for the next call.
-							synchronized (CDELAnalytic.class) {
-								if (f && content1.equals(getLocalLogJson(file)))
-									file.delete();
+							// The stored log is trimmed only after a successful upload, so failed
+							// uploads are retried on the next call. Only the entries just sent are
+							// removed; logs stored during the upload stay for the next call.
+							if (f) {
+								removeUploadedLogs(file, content1);
 							}
 						}
 					}
@@ -440,7 +440,8 @@
 				file.createNewFile();
 				jArray = new JSONArray();
 			}
-			// Example: a file holding [A] and a new entry B is rewritten as [A,B].
+			// Example: a file holding [A] and a new entry B is rewritten as [A,B]. New entries
+			// always go at the end; removeUploadedLogs relies on that to drop only what was sent.
 			jArray.put(jObject);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
@@ -455,4 +456,53 @@
 		}
 	}
 
+	/**
+	 * <br>
+	 * <b>removeUploadedLogs:从本地日志中移除已上传的部分</b>
+	 * <p>
+	 * 
+	 * @param file
+	 *            本地日志文件
+	 * @param uploaded
+	 *            已上传的日志内容
+	 */
+	private static synchronized void removeUploadedLogs(File file, String uploaded) {
+		// Held under the class lock, so no log can be appended between the read and the rewrite.
+		String current = getLocalLogJson(file);
+		// Nothing was stored during the upload, so the whole file has been sent. This also covers
+		// an unreadable file, whose "" was sent and still reads as "".
+		if (uploaded.equals(current)) {
+			file.delete();
+			return;
+		}
+		// One side unreadable, or the file already gone: keep whatever is there.
+		if ("".equals(uploaded) || "".equals(current))
+			return;
+		try {
+			JSONArray sent = new JSONObject(uploaded).getJSONArray("logs");
+			JSONArray stored = new JSONObject(current).getJSONArray("logs");
+			// writeLocalLogJson only appends, so the sent entries must still head the stored
+			// array. If they do not, the file was changed some other way and is left alone.
+			if (stored.length() < sent.length())
+				return;
+			for (int i = 0; i < sent.length(); i++) {
+				if (!sent.get(i).toString().equals(stored.get(i).toString()))
+					return;
+			}
+			// Example: [A] was sent and the file now holds [A,B]; it is rewritten as [B].
+			JSONArray rest = new JSONArray();
+			for (int i = sent.length(); i < stored.length(); i++) {
+				rest.put(stored.get(i));
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(rest.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
